The tab container reloads all of its pages whenever the view model publishes its tab list, even when that list is identical to the one on screen. The visible page is then loaded twice and loses its own back stack for no reason. Publishing an unchanged list should leave the loaded pages alone, so it no longer acts as a reload. A list that really differs, and the first list a new view receives, should still rebuild everything. Page fragments should also not be prepared for tabs that nobody opens. The web-only container should benefit in the same way.

The cost sits in the observer on `tabs`. On every delivery it increments `generation`, empties `fragments` and `tabTitles`, builds a new `SubHeaderContentFragment` for every entry that has a title and a url, and calls `notifyDataSetChanged()`. It never asks whether the new list says anything different from the previous one. Since `generation` is packed into every page ID, `containsItem` then rejects every old ID, and the adapter has to drop each live page and create a replacement.

This path runs in the normal opening sequence, not only in rare cases. The observer is registered in `onViewCreated`, and the same method also starts a data fetch. If the shared view model already holds a list, the observer receives that list when the view starts, and the fetch then probably publishes the list again with the same content. The user sees a page begin to load, vanish and load again. Each page takes a `CONTENT_URL`, so a rebuild probably means a full web load, which is far more expensive than comparing a few strings.

There is a second, smaller waste in the same loop. It creates a fragment and a `Bundle` for every tab up front, although `FragmentStateAdapter` only asks for a page when it needs one. The arrays also grow through `+=`, which copies the whole array for each accepted entry. With a handful of tabs the copying is trivial, but the eager fragments remain referenced from the container for as long as the list is current.

A comparison needs something comparable, and fragments are not. I therefore describe each page by the values that determine it: the title, the full content url and the index in the source list. A private data class, `TabPage`, gives structural equality over exactly those three values. The other two arguments, `ON_TAP_LINK` and `TAB`, do not come from the list: the first is always true, and the second is the container's `contentTab`. Equal descriptions therefore lead to the same tab text and the same page arguments.

I compare these descriptions rather than the published list itself. The entry class may or may not define equality, and a list that is mutated in place and published again would always equal itself. A separate list of immutable values avoids both problems. It also ignores changes to entry fields that this container never displays, which is right, because such changes cannot alter a page.

The source index has to be part of the description. An entry without a url is skipped but still counted, so the index differs from the page position. If such an entry appears before an existing tab, the title and url of that tab stay equal while its `SUB_HEADER_TAB_INDEX` has to change. Leaving the index out would keep a page with a stale argument. `forEachIndexed` supplies the same count as the hand-kept counter does.

Take the entries Shoes with `/shoes`, Hats without a url, and Bags with `/bags`, and suppose the current generation is 3. Bags sits at position 1 with source index 2, and its ID is 3·2³² + 1 = 12884901889. When the same list arrives again under the present lines, the generation becomes 4 and the ID becomes 17179869185, so the loaded Bags page is discarded. Under the new lines the two description lists are equal, the generation stays 3, the ID stays 12884901889 and the adapter is not notified.

If the second list instead gives Bags the url `/bags/new`, the third description value stays 2 but the content url differs. The lists are unequal, the generation moves to 4, and every page is replaced exactly as happens now. Shoes is replaced too, although its description is the same. I considered an ID per page so that only Bags would be rebuilt, but that means a new ID scheme and new bookkeeping for a case that is probably much rarer than an unchanged list. Keeping the generation leaves `getItemId` as it is.

A recreated view needs separate care. `pages` is a property of the container fragment, so it can still hold the previous view's list when a new view and a new adapter exist. Comparing against it alone would suppress the first rebuild and quietly carry old pages into the new view. That might even be attractive, but it is a different behaviour with its own restoration questions. A local `isFirstList` flag in `onViewCreated` makes the first delivery to each view rebuild as it does today, and only later equal lists are skipped.

Moving the page list into the adapter would give the same reset for free, since the adapter is created with the view. I decide against it, because the new adapter would then report zero items until the first delivery, whereas today it reports the retained count. The pager's restored position probably depends on that count. Leaving the state in the container fragment avoids touching this.

`createFragment` now builds the `Bundle` and the fragment from the description at the requested position. This means that if the pager discards a page and later needs it again, it receives a new instance instead of the one returned before. That matches what `FragmentStateAdapter` expects of `createFragment`, and the adapter hands saved state to the new instance. It still has to be checked that `SubHeaderContentFragment` does not rely on plain fields surviving such a removal.

The mediator callback currently guards against `tabTitles` being shorter than the position. Titles and item count now come from the same `pages` list, which is replaced in one assignment, so that gap no longer exists and the guard can go. The check that chooses `MODE_FIXED` stays outside the comparison. It is cheap, and it keeps running for every delivery, so an unchanged list cannot alter how the tab mode is decided.

Nothing changes for other classes at compile time. `WebOnlySubHeaderContainerFragment` overrides `tabs` and `selectedTab`, and both keep their names and types, so it gets the same saving through the shared observer. `ProductSearchFragment` only tests for the container's type in the code I know of. `popBackStack` uses the page IDs to find the visible page, and with a stable generation it keeps finding the page the user has actually been navigating in, with its back stack intact.

A test should publish a list, publish an equal but separately built list, and assert that the visible child fragment is the same instance with the same tag. A second test should change one url and assert that a new instance appears. Others should cover a skipped entry inserted before an existing tab, which must force a rebuild because the index shifts, and a recreated view, whose first list must build pages even when it equals the old one. A null list after an empty one should simply leave zero tabs.

@@ -1,11 +1,12 @@
 /*
- * Hosts a tabbed pager whose tabs and pages are rebuilt each time the shared activity-scoped
- * SubHeaderViewModel publishes a new tab list. onCreateView attaches the pager adapter, and
- * onViewCreated then binds tabs to the pager, observes the list, reports tab selection back to the
- * view model and starts a data fetch. The titles, page fragments and a generation counter are
- * state shared between the observer and the inner adapter. The generation is packed into every
- * page ID, so each new list makes every earlier page ID invalid. popBackStack uses those IDs to
- * find the visible page and pop its own back stack.
+ * Hosts a tabbed pager whose tabs and pages are rebuilt when the shared activity-scoped
+ * SubHeaderViewModel publishes a tab list that differs from the one on screen, and for the first
+ * list that a new view receives. onCreateView attaches the pager adapter, and onViewCreated then
+ * binds tabs to the pager, observes the list, reports tab selection back to the view model and
+ * starts a data fetch. The page descriptions and a generation counter are state shared between
+ * the observer and the inner adapter, which creates each page fragment when the pager asks for
+ * it. The generation is packed into every page ID, so each rebuild makes every earlier page ID
+ * invalid. popBackStack uses those IDs to find the visible page and pop its own back stack.
  */
 package jp.co.talrira.android.talrira_android.ui.product_search
 
@@ -47,11 +48,19 @@
     private lateinit var contentAdapter: ContentsPagerAdapter
 
     /**
-     * Kept parallel to fragments: index i of each array describes the same page.
-     */
-    private var tabTitles = arrayOf<String>()
-    private var fragments = arrayOf<SubHeaderContentFragment>()
-    /** タブ一覧を受け取るたびに進める世代番号（ページのIDに含める） */
+     * What one tab and its page are built from. Equal values lead to the same title and the same
+     * page arguments, so loaded pages can stay when their descriptions are unchanged.
+     * tabIndex is the position in the source list, where entries without a title or url count too.
+     */
+    private data class TabPage(
+        val title: String,
+        val contentUrl: String,
+        val tabIndex: Int
+    )
+
+    /** The pages the adapter shows, in tab order. Replaced as a whole, never changed in place. */
+    private var pages = listOf<TabPage>()
+    /** ページを作り直すたびに進める世代番号（ページのIDに含める） */
     private var generation = 0L
 
     override fun onCreateView(
@@ -93,52 +102,47 @@
         val mediator = TabLayoutMediator(
             tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position < tabTitles.size) {
-                tab.text = tabTitles[position]
-            }
-        }
-        // The mediator rebuilds tabs whenever the adapter reports changes; the size check covers
-        // calls made before tabTitles is refilled.
+            tab.text = pages[position].title
+        }
+        // The mediator rebuilds tabs whenever the adapter reports changes. It asks only for
+        // positions below getItemCount, which is the size of the same pages list.
         mediator.attach()
         //--------------------------------------------------
         // SubHeaderViewModel から情報を受け取る
         //--------------------------------------------------
+        // A new view has shown nothing yet, so its first list always builds the pages, even when
+        // pages still holds an equal list from the previous view.
+        var isFirstList = true
         tabs.observe(
             viewLifecycleOwner
         ) { productSearch ->
-            generation++
-            fragments = arrayOf()
-            tabTitles = arrayOf()
-            // Counts every source entry, skipped ones too, so with entries A, (no url), C the page
-            // for C sits at position 1 but carries index 2.
-            var tabIndex = 0
-            productSearch?.forEach { productSearch ->
-                if (productSearch.title != null && productSearch.url != null) {
-                    tabTitles += productSearch.title
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "CONTENT_URL", ("https://www.shop.example"
-                                + productSearch.url)
+            val newPages = mutableListOf<TabPage>()
+            // tabIndex counts every source entry, skipped ones too, so with entries A, (no url), C
+            // the page for C sits at position 1 but carries index 2.
+            productSearch?.forEachIndexed { tabIndex, entry ->
+                if (entry.title != null && entry.url != null) {
+                    newPages += TabPage(
+                        entry.title,
+                        "https://www.shop.example" + entry.url,
+                        tabIndex
                     )
-                    bundle.putBoolean("ON_TAP_LINK", true)
-                    bundle.putInt("SUB_HEADER_TAB_INDEX", tabIndex)
-                    bundle.putSerializable("TAB", contentTab)
-                    val subHeaderContentFragment =
-                        SubHeaderContentFragment.newInstance()
-                    subHeaderContentFragment.arguments = bundle
-                    fragments += subHeaderContentFragment
                 }
-                tabIndex++
-            }
-            // Because generation changed, containsItem now rejects every old ID, so the adapter
-            // drops the old pages and asks createFragment for new ones.
-            contentAdapter.notifyDataSetChanged()
+            }
+            // An equal list keeps the generation and the page IDs, so loaded pages stay in place.
+            if (isFirstList || newPages != pages) {
+                isFirstList = false
+                pages = newPages
+                generation++
+                // Because generation changed, containsItem now rejects every old ID, so the
+                // adapter drops the old pages and asks createFragment for new ones.
+                contentAdapter.notifyDataSetChanged()
+            }
             // タブが1つ、または横スクロール不要な場合は固定表示にする
             tabLayout.post {
-                if (fragments.isNotEmpty()) {
+                if (pages.isNotEmpty()) {
                     // Fixed mode is chosen when there is exactly one tab, or when the tabs fit
                     // without scrolling right.
-                    if (!((fragments.size != 1) && (tabLayout.canScrollHorizontally(
+                    if (!((pages.size != 1) && (tabLayout.canScrollHorizontally(
                             1
                         )))
                     ) {
@@ -183,10 +187,18 @@
             fm, lc
         ) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            val bundle = Bundle()
+            bundle.putString("CONTENT_URL", page.contentUrl)
+            bundle.putBoolean("ON_TAP_LINK", true)
+            bundle.putInt("SUB_HEADER_TAB_INDEX", page.tabIndex)
+            bundle.putSerializable("TAB", contentTab)
+            val subHeaderContentFragment = SubHeaderContentFragment.newInstance()
+            subHeaderContentFragment.arguments = bundle
+            return subHeaderContentFragment
         }
         override fun getItemId(position: Int): Long {
             // The upper 32 bits hold the generation and the lower bits the position, e.g.
@@ -196,7 +208,7 @@
         override fun containsItem(itemId: Long): Boolean {
             // An ID is valid only if its upper half matches the current generation and its lower
             // half is a position within the current page count.
-            return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < fragments.size
+            return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < pages.size
         }
     }
 }
